In search mode, the scheme list starts a new search for every character typed. Entering a four-letter name therefore asks for three results that nobody wants, and a corrected typo repeats a search that was just made.

Typed text should be searched only once the user stops typing for a moment, and typing that ends on the text last searched should not search again. Emptying the field should still take effect immediately, as should the keyboard's action key, which must not be followed by a late duplicate. A search still waiting when the user leaves the screen should be dropped.

In search mode, setupViews attaches two listeners to the edit text of the search bar. The afterTextChanged callback calls viewModel.search(it.toString()) directly, so every change to the text becomes a search. The editor action listener calls viewModel.search with the field's whole text and returns false. Neither listener knows what the other has done, and nothing remembers which text was searched last.

The cause is that the text callback treats each intermediate state of the field as a finished query. If I type "carp" with 100 ms between letters, the present lines call viewModel.search four times, with "c", "ca", "car" and "carp". Only the last of these is what I meant. The other three probably cost a query or a request each, and they probably make the list change under the user while the word is still being typed.

I want typed text to wait until typing pauses, so each text change should cancel the waiting search and start a new one. A coroutine Job that calls delay and then searches does exactly that, and this fragment already launches coroutines on the view's lifecycle scope in bindData. With a pause of 300 ms, the "carp" example gives one call, with "carp", 300 ms after the final letter. That figure is a judgement rather than a measurement: it should be longer than the gap between letters at ordinary typing speed, yet short enough to feel responsive. I keep it as a named constant so that it is easy to adjust.

The same result could come from a MutableStateFlow of queries with the debounce and distinctUntilChanged operators. I decide against it because two kinds of input must bypass the pause: emptied text and the keyboard's action. With a flow, those would need a second path into the same pipeline, plus some way to discard the value still being debounced. One Job reference that either path can cancel is shorter and easier to follow. Moving the delay into the view model is another possibility, but search there cannot tell a keystroke from a submitted query, whereas the two listeners here can.

The keyboard's action means that the user has finished, so it has to search at once, as it does today. It also has to cancel whatever is waiting. Otherwise typing "carp" and pressing the key straight away would search "carp" immediately and then again when the pause ran out. The action always searches, even when the text equals the last query, because pressing the key is an explicit request. The listener still returns false after the search, so the comment about the keyboard's default handling remains true.

Emptying the field is the other case where waiting makes no sense. An empty string is not a half-typed word, and the user expects the old results to give way immediately. So the typed path passes "" to viewModel.search without a pause, after cancelling the waiting search. I test for empty rather than blank text: a field that holds only spaces still waits for the pause and then passes those spaces on, because I do not want to alter the text that the view model receives.

Remembering the last query covers corrected typos. Suppose "car" has already been searched, and the user adds "p" and deletes it again within 300 ms. Today that produces two more calls, one with "carp" and one with "car". With the new lines, the "p" starts a wait, the deletion cancels it, and the text equals the last query, so there is no call at all. The cancellation has to come before the comparison. If the order were reversed, the early return would leave the obsolete "carp" search waiting, and it would replace the results for "car".

There is a small cost to that rule. If a search for "car" fails, adding a letter and removing it quickly no longer repeats the search as a side effect. I accept this, because the keyboard's action still repeats it on demand, and the error view probably offers a retry of its own. Any pause on a different text also replaces the remembered query, so typing "car" again later searches it normally.

Leaving the screen needs care. The waiting Job belongs to the view's lifecycle scope, which is cancelled when the view is destroyed, so an unfinished search is dropped without further code. In onDestroyView I clear the Job reference and also forget the last query. When the view is created again and the framework puts the old text back, the callback probably fires with that text. Because the last query is then null, the text is searched as it would be now, except that non-empty text first waits for the pause.

I read the scope once while the listeners are being set up, and do not ask for viewLifecycleOwner inside the callback. A fragment throws when that owner is requested after its view is gone, and a late text change from the keyboard could conceivably arrive then. Launching on a scope that is already cancelled simply does nothing. The present callback never touches viewLifecycleOwner, so the pause should not bring in a new way to crash.

Other classes hold this fragment: SchemesStoreHandler keeps it in a public field, and the SchemesStoreArgumentsProvider constructor takes it as a parameter. Everything I need can be private, so neither of them is affected. The header comment describes what setupViews does, so it should also say when a search is made in search mode.

A test should use a test dispatcher as the main dispatcher and a recording view model. It should pin down that four quick letters give one call with the full text and that nothing happens before 300 ms have passed. It should also check that emptying the field calls search at once, and that the action key gives exactly one call even after the pause runs out. Two more cases matter: adding and removing a letter after a finished search gives no call, and destroying the view during the pause gives none either.

@@ -2,9 +2,10 @@
  * Lists the schemes for one water, or searches them when no water id is passed, in a recycler
  * wrapper that shows veiled placeholder rows. The view model is keyed by the water id, and
  * bindData starts two collectors on the view's lifecycle scope. setupViews picks search or toolbar
- * mode, then attaches dividers, the adapter and the layout manager. The adapter lives as long as
- * the fragment, so onDestroyView stores the first visible row in viewModel.pageNumber and detaches
- * the adapter from the recycler.
+ * mode, then attaches dividers, the adapter and the layout manager. In search mode typed text is
+ * searched once typing pauses, while emptying the field or using the keyboard's action searches at
+ * once. The adapter lives as long as the fragment, so onDestroyView stores the first visible row in
+ * viewModel.pageNumber and detaches the adapter from the recycler.
  */
 package ru.obtavia.app.ui.fragments.storeschemes
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -67,6 +71,18 @@
     /** Shows each result of the view model's list (collectLifecycleActions). */
     val collector by lazy(NONE) { SchemesStoreCollector(this) }
 
+    /**
+     * The latest search started by typing, which may still be waiting for a pause, or null when
+     * nothing has been typed in the current view. It runs on the view's lifecycle scope.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text last handed to viewModel.search from the current view, or null before its first
+     * search.
+     */
+    private var lastQuery: String? = null
+
     override fun onDestroyView() {
         // Keeps the list position for when the view is created again
         val lm = binding.recyclerView.getRecyclerView().layoutManager as? LinearLayoutManager
@@ -74,6 +90,10 @@
         // when no row is visible.
         viewModel.pageNumber = lm?.findFirstVisibleItemPosition()
         binding.recyclerView.setAdapter(null)
+        // The view's scope drops a waiting search by itself. Forgetting the last query lets text
+        // restored into the next view be searched again.
+        pendingSearch = null
+        lastQuery = null
         super.onDestroyView()
     }
 
@@ -95,15 +115,20 @@
                 val editText = firstView as TextInputEditText
                 textField.visibility = View.VISIBLE
                 textField.setEndIconOnClickListener { ViewUtils.goBack(this@SchemesStoreFragment) }
+                // Read once here, because viewLifecycleOwner throws if a late text change asks for
+                // it after the view is gone.
+                val viewScope = viewLifecycleOwner.lifecycleScope
                 editText.addTextChangedListener(
                     afterTextChanged = {
-                        viewModel.search(it.toString())
+                        searchTyped(it.toString(), viewScope)
                     }
                 )
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the search.
                 editText.setOnEditorActionListener { view, _, _ ->
-                    viewModel.search(view.text.toString())
+                    // The action searches at once, so the typed text must not follow it later.
+                    pendingSearch?.cancel()
+                    startSearch(view.text.toString())
                     false
                 }
                 root.visibility = View.VISIBLE
@@ -153,4 +178,35 @@
         binding.recyclerView.visibility = if (value) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Searches typed text once no further change has come for SEARCH_PAUSE_MS. Each call replaces
+     * the waiting search, so only the newest text is searched. Empty text is searched without the
+     * pause, and text equal to the last query is not searched again.
+     */
+    private fun searchTyped(query: String, scope: CoroutineScope) {
+        // Cancelled before the comparison, so returning to the last query also drops the text
+        // typed in between.
+        pendingSearch?.cancel()
+        if (query == lastQuery) return
+        if (query.isEmpty()) {
+            startSearch(query)
+            return
+        }
+        pendingSearch = scope.launch {
+            delay(SEARCH_PAUSE_MS)
+            startSearch(query)
+        }
+    }
+
+    /** Hands the query to the view model and remembers it for searchTyped. */
+    private fun startSearch(query: String) {
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    private companion object {
+        /** How long typing must pause, in milliseconds, before the typed text is searched. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
 }
